The view's setContent can be called from any thread, and nothing stops it. When the view is already attached, it goes on to create the composition off the main thread, which fails somewhere deep in the view or composition machinery, far from the faulty call. By then the content state and the composition flag are already changed. A call from the wrong thread should fail at once with a message that names the method and the calling thread, and leave the view untouched. This should hold even when the view is not yet attached.

Today setContent does three things in a fixed order. It sets shouldCreateComposition to true, writes the callback into contentState, and then, if isAttachedToWindow() is true, calls createComposition. Nothing checks which thread this runs on. createComposition builds a composition tied to this view and its window, and Android views may only be touched from the main thread. A background call on an attached view therefore probably fails inside that machinery with an error that does not mention setContent. Because the state writes come first, the failure also leaves the view half updated: the flag is set and the new callback is stored even though no composition was made.

Take a call from a pool thread named "pool-1-thread-1" on an attached view. Under the present lines, shouldCreateComposition becomes true, contentState holds the new callback, and createComposition then runs on the wrong thread and fails in a way that depends on whatever it touches first. Under the new lines, the first statement compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() is null and the two differ. The method throws an IllegalStateException saying that ComposeHostView.setContent must be called on the main thread but was called on thread "pool-1-thread-1". Nothing has been written yet. A call on the main thread finds the two loopers equal and runs exactly as it does now.

I put the check at the very top of setContent rather than around the createComposition call alone. If only the attached case were checked, a background call on a detached view would still store its callback and set the flag, and the composition would later be built from that state on attach. The mistake would pass silently in one case and fail loudly in the other, depending on timing. Checking first keeps the rule simple, and it means a rejected call changes no state. The caller does notice a difference: a background call on a detached view, which goes through today, now throws. That is intended, because setContent is a view method, and the class comment at the top of the file has to say so. I use IllegalStateException because the argument is fine and only the calling context is wrong. Putting the thread name in the message lets a developer find the offending call site from a log.

The only new dependency is android.os.Looper, which is part of the platform the file already builds against, so one import is enough. The content() path needs no check. It runs inside the composer, which chooses its own thread.

A test should call setContent from a background thread on a detached view and expect the IllegalStateException with the thread name in its message. It should then confirm that shouldCreateComposition is still false and that contentState still holds its previous value. A second case should call setContent on the main looper and confirm the flag and the stored callback are set as before. Plain JVM tests probably need a Robolectric-style main looper, because Looper is not available there otherwise.

@@ -3,10 +3,13 @@
  * the callback in a state value, so content() rereads it and recomposes when it changes.
  * setContent also marks that a composition is wanted: it is created at once if the view is already
  * attached, and otherwise on attach through getShouldCreateCompositionOnAttachedToWindow.
+ * setContent must be called on the main thread. A call from any other thread throws
+ * IllegalStateException before anything is changed, whether or not the view is attached.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Looper;
 
 import compose.Composer;
 import compose.MutableValue;
@@ -25,6 +28,14 @@
     }
 
     public final void setContent(ComposeCallback content) {
+        // setContent stores the content and may create the composition at once, which touches the
+        // view hierarchy. Check the thread before changing anything, so that a call from the wrong
+        // thread fails here with a clear message and leaves the view as it was.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "ComposeHostView.setContent must be called on the main thread, but was called on thread \""
+                            + Thread.currentThread().getName() + "\"");
+        }
         shouldCreateComposition = true;
         contentState.setValue(content);
         if (isAttachedToWindow()) createComposition();
